The category screen gives no trace of what happened when a book list arrives. When the screen comes up empty, nothing shows how many entries matched the selected category. A parse failure only prints a bare stack trace and toast, with no category and no count of books kept before the error.

Today the handler parses the "Data" array and adds each entry whose name_category equals MainActivity.selectedCategory to category.items. It then shuffles the list and sets a new adapter. Nothing records how many entries were looked at or kept. An empty screen therefore looks the same whether the server sent nothing, sent only other categories, or selectedCategory was null or cased differently. On failure the catch block calls e.printStackTrace() and shows e.toString() in a toast. Neither says which category was being loaded or how many books were already added to items before the failure.

I want a counter of matched entries. It has to be declared before the try so the catch block can still read it. After the loop I log the result. A debug line reports the kept count, jsonArray.length(), the selected category and category.items.size(). That last figure can differ from the kept count because items are appended across responses. When nothing matched, the line becomes a warning, since that is exactly the empty-screen case worth spotting. In the catch block, e.printStackTrace() gives way to Log.e with the exception attached. That still records the stack trace and adds the category and the partial count. I use android.util.Log because the file already depends on the Android framework. The toast text stays e.toString(), so users see no change.

Two edge cases. A failure in new JSONObject or getJSONArray leaves matched at 0, and the error log then says so correctly. A null selectedCategory prints as "null", which is useful, because it matches nothing. A test should check that the counter rises only for matching entries. It should also check that the adapter and toast behave as before.

Take {"Data":[{"name_category":"Novel",...},{"name_category":"Poetry",...}]} with selectedCategory "Novel" and an empty list. Today it logs nothing. Afterwards it logs: Kept 1 of 2 entries for category "Novel"; list holds 1 books. Now suppose the Novel entry lacks "title". Today there is only a stack trace and a toast. Afterwards it logs: Failed to parse book list after keeping 0 entries for category "Novel", with the JSONException attached.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.pdf.list.SearchableFavoritesAdapter;
@@ -41,6 +42,9 @@
         // path.
         dialog.dismiss();
 
+        // Counts books kept from this response; declared here so the error log can report it too.
+        int matched = 0;
+
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -64,7 +68,17 @@
                     // Items are appended, not replaced, so a second response adds to whatever the
                     // list already holds.
                     category.items.add(book);
+                    matched++;
                 }
+            }
+
+            String summary = "Kept " + matched + " of " + jsonArray.length()
+                    + " entries for category \"" + MainActivity.selectedCategory + "\"; list holds "
+                    + category.items.size() + " books";
+            if (matched == 0) {
+                Log.w("CategoryListHandler", summary);
+            } else {
+                Log.d("CategoryListHandler", summary);
             }
 
             // Shuffling happens before the adapter is built, so the matching books show in random
@@ -77,7 +91,8 @@
             category.recyclerView.setAdapter(category.adapter);
         } catch (JSONException e) {
             // Entries added before the failing one stay in items, but no adapter is set for them.
-            e.printStackTrace();
+            Log.e("CategoryListHandler", "Failed to parse book list after keeping " + matched
+                    + " entries for category \"" + MainActivity.selectedCategory + "\"", e);
             Toast.makeText(category, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
